Replacing a wheel's rows leaves the selection as a bare position. If the new list is shorter, the selected row can vanish: day 31 stays at position 30 when only 28 days remain. If rows shift, another item silently becomes selected.

When rows are replaced, the selection should follow its item, picking the closest match among duplicates. If the item is gone, keep the position, or use the last row of a shorter list. An empty list must not lose the position.

Screens also need to read the selected position and be told whenever the selection changes, however it happens. Redraw notifications stay as they are.

The adapter remembers its selection as a plain integer, currentIndex, and setItems does only two things: it stores the new list and calls notifyDataChanged. Nothing relates the old position to the new rows. The comment on the field says as much, since the index is never checked against the list size when it is set. As long as every list has the same length and order this works, but a wheel whose rows depend on another wheel breaks that assumption.

The clearest case is a day wheel. With the days 1 to 31 and the last one selected, currentIndex is 30. Handing setItems the days 1 to 28 leaves currentIndex at 30, while the last valid position is 27. No row is selected any more. The date picker replaces its day range in this way when the number of days differs, and it reports a date only while all three wheels have a selected item, so a lost day probably means no date is reported until the user moves that wheel.

The second case is quieter. Take the rows A, B, C with B selected, so currentIndex is 1. If setItems receives X, A, B, C, the index stays 1 and the selection is now A. The observers are told to redraw, but nothing says that the chosen value has changed. I consider this the same fault as the first one: the position is kept where the item is what matters.

So setItems should read the selected item before it swaps the list, swap, and then work out where that item belongs. In the second example the search starts at position 1, finds A there, steps outward to X at 0 and B at 2, and settles on 2. In the day example no row equals 31, so the position falls back to the smaller of 30 and 27, and day 28 is selected.

I search outward from the old position instead of taking the first match, because a list may hold equal items more than once. With A, B, A and the last A selected, passing an equal list should leave the selection at 2. A search from the start would throw it to 0 although nothing has changed. On a tie between an earlier and a later row at the same distance, the earlier one wins, which is arbitrary but predictable.

The search compares with equals, as an item type may or may not define it. If it does not, a freshly built list never matches and the fallback applies: the same position, or the last row. For ranges that start at the same number, such as days of a month, that gives the right answer anyway, so item classes do not have to change for this to be useful.

An empty or null list needs separate care. Pulling the index to the last row would give -1 there, and a wheel that is cleared and then refilled would come back with nothing selected. I leave the position alone while there are no rows. When a filled list arrives, there is no old item to look for, so the position is taken up again and limited to the new length. A negative index also passes through unchanged, since the smaller of the two values is still that index.

I prefer doing this in setItems over limiting the value in setCurrentIndex. The setter may be called before the rows are there, and limiting it then would discard the wanted position. It also would not help when a list shrinks later, which is where the fault arises. setCurrentIndex therefore keeps accepting any value.

Following the item does change one calling order. Code that sets a position meant for the new list and only then calls setItems may find the selection moved along with the old item, if items compare equal. Such code should set the position after the list. I do not know of a caller that relies on the opposite order, but that still has to be checked among the screens using these wheels.

Once the adapter can move the selection by itself, the code around it must be able to find out. A wheel view probably keeps its own idea of the current row, and a screen may keep the chosen value. I add getCurrentIndex for reading the position and a single selection listener that receives the position and the item. The existing observers cannot carry this: onChanged has no arguments, and it also fires for a selectItem call that lands on the row already selected.

The listener is told from all three methods that can move the selection, setCurrentIndex, selectItem and setItems, through one private method that compares the state before and after. It fires if the position differs or the selected item is no longer equal. In the second example it hears 2 and B; in the day example, 27 and the item for day 28. Replacing a list by an equal one says nothing. Item types without their own equals do count as changed after a rebuild, because the selected object really is another one.

Order matters here. In setItems the index has to be settled before notifyDataChanged, because subclasses compare it with the bound index to style the selected row, and a redraw in between would highlight the wrong one. The listener comes after the observers, so a wheel has had the chance to refresh first. If an observer itself sets the index during that refresh, the listener may hear the same final selection twice. I accept that, since both reports are correct.

The redraw rules do not move. setCurrentIndex still notifies no observer, and its comment stays true with a sentence about the listener added. selectItem still returns early without a match, before either kind of notification, and still redraws on every match. Without a listener, setCurrentIndex and selectItem end in the same state as before. The file header and the field comment need rewording, as setItems now adjusts the index.

Tests should pin the two examples with their final positions, the duplicate case staying at 2, and a list that goes from 31 rows to none to 28 rows and ends at 27. For the listener, I want one call for a real move, none for setting the current position again or for selecting an absent item, and a check that an observer reading the position inside onChanged already gets the settled value. A negative index surviving a replacement deserves a short case too.

@@ -3,7 +3,9 @@
  * that is created when the first observer registers. getView reuses the row it is given or
  * inflates one from getItemLayoutId, then passes it to the subclass's bindView with the item at
  * that index. selectItem and setItems change state and notify every registered observer so the
- * wheel can redraw, while setCurrentIndex only stores the index.
+ * wheel can redraw, while setCurrentIndex stores the index without asking for a redraw. setItems
+ * keeps the selection on its item where it can. A selection listener hears of every change of the
+ * selection, whichever of the three methods caused it.
  */
 package com.sankuai.erp.component.bosshd.common.widget.wheelview.adapter;
 
@@ -19,6 +21,19 @@
 
 public abstract class AbstractWheelAdapter<T> implements WheelAdapter<T> {
 
+    /**
+     * Told when the selection moves to another row, or when the selected row gets another item.
+     */
+    public interface OnSelectionChangeListener<T> {
+        /**
+         * Called once the adapter already answers with the new selection.
+         *
+         * @param index position of the selection, which may lie outside the list
+         * @param item  the selected item, or null if there is none at that position
+         */
+        void onSelectionChanged(int index, @Nullable T item);
+    }
+
     protected Context context;
 
     /**
@@ -27,14 +42,20 @@
     protected List<T> items;
 
     /**
-     * Index of the selected row, starting at 0. It is never checked against the list size when
-     * set, and subclasses compare it with the bound index to style the selected row.
+     * Index of the selected row, starting at 0. setCurrentIndex never checks it against the list
+     * size, but setItems moves it along with its item or back to the last row of a shorter list.
+     * Subclasses compare it with the bound index to style the selected row.
      */
     protected int currentIndex;
     /**
      * Observers
      */
     private List<DataSetObserver> observers;
+
+    /**
+     * Hears of selection changes, null if nobody is interested
+     */
+    private OnSelectionChangeListener<T> selectionListener;
 
 
     /**
@@ -90,13 +111,46 @@
 
     /**
      * No observers are notified here, so already bound rows keep their old styling until they are
-     * bound again.
+     * bound again. The selection listener is told if the selection changed.
      */
     public void setCurrentIndex(int index) {
+        int previousIndex = currentIndex;
+        T previousItem = getSelectedItem();
         this.currentIndex = index;
+        reportSelectionChange(previousIndex, previousItem);
+    }
+
+    /**
+     * Position of the selection. It may lie outside the list, and there is no selected item then.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Sets the one listener for selection changes, replacing any earlier one. Null removes it.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener<T> listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Compares the selection with the given earlier one and tells the listener if they differ.
+     */
+    private void reportSelectionChange(int previousIndex, T previousItem) {
+        if (selectionListener == null) {
+            return;
+        }
+        T item = getSelectedItem();
+        boolean sameItem = item == null ? previousItem == null : item.equals(previousItem);
+        if (previousIndex != currentIndex || !sameItem) {
+            selectionListener.onSelectionChanged(currentIndex, item);
+        }
     }
 
     public void selectItem(T item) {
+        int previousIndex = currentIndex;
+        T previousItem = getSelectedItem();
         // i is kept outside the loop so that i == size afterwards means no match. For [A, B, C],
         // selecting D ends with i = 3, leaving currentIndex unchanged and sending no notification.
         int i = 0;
@@ -110,6 +164,7 @@
             return;
         }
         notifyDataChanged();
+        reportSelectionChange(previousIndex, previousItem);
     }
 
     @Override
@@ -140,9 +195,54 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Replaces the rows. The selection follows its item to the closest equal one in the new list.
+     * If there is none, it keeps its position, or takes the last row when the list is too short.
+     */
     public void setItems(List<T> items) {
+        int previousIndex = currentIndex;
+        T previousItem = getSelectedItem();
         this.items = items;
+        // Settled before the observers run, because rows are styled by currentIndex.
+        currentIndex = resolveIndex(previousIndex, previousItem);
         notifyDataChanged();
+        reportSelectionChange(previousIndex, previousItem);
+    }
+
+    /**
+     * Finds the position in the present list for a selection made in the list before it.
+     */
+    private int resolveIndex(int previousIndex, T previousItem) {
+        int count = getCount();
+        if (count == 0) {
+            // Kept as it is, so that the next filled list can take the position up again.
+            return previousIndex;
+        }
+        if (previousItem != null) {
+            int index = findClosest(previousItem, previousIndex);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(previousIndex, count - 1);
+    }
+
+    /**
+     * Searches outward from start and returns -1 if no row equals the item. The earlier row wins
+     * when two are equally close.
+     */
+    private int findClosest(T item, int start) {
+        int maxDistance = Math.max(start, getCount());
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            // getItem gives null outside the list, which never equals the item.
+            if (item.equals(getItem(start - distance))) {
+                return start - distance;
+            }
+            if (item.equals(getItem(start + distance))) {
+                return start + distance;
+            }
+        }
+        return -1;
     }
 
     /**
